Step edits on the maintenance task details screen do not survive a configuration change. If the user checks steps or enters values and then rotates the device before saving, every step goes back to what it was when the task was opened. The list prepared for saving is reset as well, so pressing save afterwards sends the old values without any warning. Edited steps should still be shown after a rotation and should be what gets saved. Leaving the screen without saving should still discard the edits, as it does now.

The weakness is in setupViews. Each time it runs, it assigns currentSteps from orderTaskData, builds a fresh list of TaskStepForUpdate from those steps and stores that list in viewModel.stepsForSave. The StepViews are then filled from the same currentSteps. The navigation argument is therefore the only source for both the screen and the save list, and anything the user did since opening the task is ignored.

That is harmless on the first run, because there are no edits yet. After a configuration change it is not. The fragment is created again, while the view model obtained with ViewModelProviders.of(this, viewModelFactory) is retained, so at that moment stepsForSave still holds the user's edits. Then initViewModel calls setupViews, and the retained list is overwritten with one built from the argument.

Take a task whose steps have ids 1, 2 and 3, and suppose the user checks step 2. changeStep leaves stepsForSave as old 1, new 2, old 3. After a rotation the present code stores old 1, old 2, old 3 and shows step 2 unchecked. If the user does not notice and presses save, saveTask works from a list that no longer contains the edit.

The obvious small fix is to skip the assignment when stepsForSave is already filled. That protects the data to be saved but not the screen. A StepView is filled by setData with a TaskStep, while stepsForSave holds TaskStepForUpdate objects, and this code only ever converts from the former to the latter. The screen would show step 2 unchecked while the save list says it is checked, which is arguably worse than losing the edit openly.

So I need to keep the edited TaskStep objects themselves. The listener callbacks already deliver exactly that type, and changeStep receives every one of them, so there is a single point where they can be recorded. Once they are kept, both the StepViews and the save list can be derived from the same merged list, and the two cannot disagree after a rebuild.

A plain field in the fragment is not enough, because the fragment instance is replaced on rotation. Writing the steps into the saved instance state would cover more cases, but it requires TaskStep to be Parcelable or Serializable in a form I can rely on, and nothing in this code settles that. A retained ViewModel needs no such assumption, since it keeps object references in memory. The price is that edits are still lost if the system kills the process, and I accept that limit for this change.

MaintenanceOrdersViewModel could hold the edited steps, but the need belongs to this one screen, and I prefer to keep the change local to it. I add a small nested ViewModel, StepDraft, with two operations: record stores the latest version of a step, and applyTo returns a list of steps in which edited ones replace their originals. I obtain it with ViewModelProviders.of(this) and no custom factory, because the injected factory probably only knows the view models registered with it, and StepDraft has nothing to inject.

The scope matters as much as the lifetime. StepDraft is tied to this fragment, just as viewModel is, so it survives recreation of the fragment but is cleared when the fragment is really finished. Opening another task creates a different fragment with an empty draft, so edits cannot leak from one task into another. Leaving without saving still drops the edits, so I need no explicit discard logic and no comparison of task ids.

With the new code, the same example works out as follows. Checking step 2 makes changeStep call stepDraft.record with new 2 and then rebuild stepsForSave as before. After a rotation, applyTo receives old 1, old 2, old 3 and returns old 1, new 2, old 3. The StepViews are filled from that result and stepsForSave is built from it, so the screen and the next save both carry the edit.

Repeated edits to one step need care. If the user changes the value of step 2 twice, record finds the existing entry by id and replaces it, so the draft holds one version of step 2, the latest. Simply appending would make applyTo pick the first match, which would be the stale one. This is also in line with changeStep, where the newest step replaces whatever was in the save list for that id.

Order, null and unknown ids behave as they do today. applyTo maps over the incoming steps, so it keeps their order and count and never adds a step. A null currentSteps becomes an empty list through orEmpty, which gives an empty save list and no StepViews, the same as the present null-safe loops do. A recorded step whose id matches nothing stays in the draft without effect, just as changeStep leaves the contents of stepsForSave unchanged in that case.

One timing question is whether a StepView might call the listener while setData is still filling it. That would be safe here. stepsToShow is a finished list before the first StepView is created, so recording a step during the loop does not modify the collection being iterated. At worst, the draft gains a copy of a step that is already on the screen. For the same reason stepDraft has to be assigned before setupViews runs, next to viewModel, and I extend the comment there to say so.

I do not clear the draft after a successful save. The success dialog normally leaves the screen, and the draft goes away with the fragment. If the user remains on the screen for some reason, the argument still holds the steps from before the save, so an empty draft would bring outdated values back on the next rotation. currentSteps keeps its present meaning, the untouched steps from the argument, and only its comment needs to mention the second place where edits live. The file header also has to describe the new behaviour.

A test should pin down StepDraft first, since it needs no views: an empty draft returns the given steps unchanged, an edit to the middle of three steps replaces only that one and keeps the order, and a second edit to the same id wins over the first. A fragment test could then edit a step, recreate the activity, and check both the StepView and viewModel.stepsForSave. It is also worth checking that the hosting activity really is recreated on rotation, because the problem only appears then.

@@ -2,9 +2,11 @@
  * Shows one maintenance task's name, instructions and steps, and lets the user edit the steps and
  * save them. Once the view exists, the task is read from the navigation arguments and the current
  * user is awaited once; only then is the shared view model created, the views filled and its state
- * observed. Step edits come back from each StepView through the listener callbacks and replace
- * entries in viewModel.stepsForSave. The save button calls viewModel.saveTask, and the resulting
- * state shows a spinner, a success dialog that leaves the screen, or an error toast.
+ * observed. Step edits come back from each StepView through the listener callbacks, replace entries
+ * in viewModel.stepsForSave and are recorded in a StepDraft. The draft outlives a configuration
+ * change such as a rotation, after which the edited steps are shown and prepared for saving again
+ * instead of the ones from the arguments. The save button calls viewModel.saveTask, and the
+ * resulting state shows a spinner, a success dialog that leaves the screen, or an error toast.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.priletia.aspen.mobile.R
@@ -42,9 +45,14 @@
     lateinit var viewModel: MaintenanceOrdersViewModel
     /**
      * Holds the steps as they arrived in the argument; edits never change this list and are kept
-     * only in viewModel.stepsForSave.
+     * only in viewModel.stepsForSave and stepDraft.
      */
     var currentSteps: List<TaskStep>? = null
+    /**
+     * Holds the steps edited on this screen. It is retained together with viewModel when the
+     * fragment is recreated, and is assigned in initViewModel before setupViews reads it.
+     */
+    private lateinit var stepDraft: StepDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,11 @@
     private fun initViewModel(user: UserData) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MaintenanceOrdersViewModel::class.java)
         viewModel.user = user
-
-        // setupViews writes stepsForSave and taskIdForUpdate on the view model, so viewModel and
-        // its user must be assigned first.
+        // StepDraft has no dependencies to inject, so the default factory creates it.
+        stepDraft = ViewModelProviders.of(this).get(StepDraft::class.java)
+
+        // setupViews writes stepsForSave and taskIdForUpdate on the view model and reads the
+        // edited steps from stepDraft, so viewModel, its user and stepDraft must be assigned first.
         setupViews()
 
         // Clearing old observers first keeps a repeat call from registering this fragment twice
@@ -116,16 +126,20 @@
         requireView().findViewById<LinearLayout>(R.id.steps_container).removeAllViews()
 
         currentSteps = orderTaskData?.maintenanceOrderTaskSteps
+        // When the screen is first opened the draft is empty, so these are the steps from the
+        // argument. After a configuration change, steps edited earlier replace their originals.
+        val stepsToShow = stepDraft.applyTo(currentSteps.orEmpty())
         val list = mutableListOf<TaskStepForUpdate>()
-        // Builds the starting save list with one TaskStepForUpdate per step, in the same order; if
-        // there are no steps, the list is empty.
-        currentSteps?.forEach {
+        // Builds the starting save list with one TaskStepForUpdate per shown step, in the same
+        // order, so that the screen and the save list agree; if there are no steps, the list is
+        // empty.
+        stepsToShow.forEach {
             list.add(TaskStepForUpdate(it))
         }
         viewModel.stepsForSave = list
 
         viewModel.taskIdForUpdate = orderTaskData?.id
-        currentSteps?.forEach {
+        stepsToShow.forEach {
             // Each StepView gets this fragment as its listener and calls onChecked or
             // onValueChanged when the user edits that step.
             val step = StepView(context!!)
@@ -156,11 +170,14 @@
     }
 
     /**
-     * Rebuilds the save list and swaps in the edited step wherever the id matches. For example,
-     * ids [1, 2, 3] with an edit to step 2 give [old 1, new 2, old 3]. If no id matches, the
-     * contents stay the same. If stepsForSave is null, an empty list is stored.
+     * Records the edited step in stepDraft, then rebuilds the save list and swaps in the edited
+     * step wherever the id matches. For example, ids [1, 2, 3] with an edit to step 2 give
+     * [old 1, new 2, old 3]. If no id matches, the contents of the save list stay the same. If
+     * stepsForSave is null, an empty list is stored.
      */
     private fun changeStep(newStep: TaskStep){
+        stepDraft.record(newStep)
+
         val list = mutableListOf<TaskStepForUpdate>()
         viewModel.stepsForSave?.forEach {
             if (it.id == newStep.id) {
@@ -171,4 +188,41 @@
         }
         viewModel.stepsForSave = list
     }
+
+    /**
+     * Keeps the latest version of every step edited on this screen while the fragment is recreated
+     * for a configuration change. It is scoped to the fragment, so it is cleared when the user
+     * leaves the screen and never carries edits over to another task. The edits live in memory
+     * only and do not survive the end of the process.
+     *
+     * The class must stay public with an empty constructor, because the default view model factory
+     * creates it by reflection.
+     */
+    class StepDraft : ViewModel() {
+
+        private val editedSteps = mutableListOf<TaskStep>()
+
+        /**
+         * Stores the edited step. An earlier edit with the same id is replaced, so there is at
+         * most one entry per id.
+         */
+        fun record(step: TaskStep) {
+            val index = editedSteps.indexOfFirst { it.id == step.id }
+            if (index >= 0) {
+                editedSteps[index] = step
+            } else {
+                editedSteps.add(step)
+            }
+        }
+
+        /**
+         * Returns the given steps in the same order, with each edited step in place of its
+         * original. Recorded steps whose id is not among the given ones are left out.
+         */
+        fun applyTo(steps: List<TaskStep>): List<TaskStep> {
+            return steps.map { step ->
+                editedSteps.firstOrNull { it.id == step.id } ?: step
+            }
+        }
+    }
 }
